An observation holds two independent positions: WGS84 latitude/longitude and the Swiss grid pair x_ch/y_ch. The coordinate range check looks only at the grid pair. Nothing derives one pair from the other.

So a GPS fix never passes the check unless someone fills in the grid values separately. A location typed in as grid coordinates has no latitude/longitude for the map or for `getLocationString`.

The observation should be able to fill either pair from the other on request. That conversion must never overwrite good values with out-of-range results. Callers also need a readable form of the grid pair.

Today the object keeps `latitude`/`longitude` and `x_ch`/`y_ch` as four separate doubles, all defaulting to 0.0. `isCoordinateValid` tests only the grid pair. Its own comment says latitude and longitude play no part, and that the check stays false until both grid values are in range. The bounds are inclusive: 430000 to 990000 for `x_ch` and 25000 to 380000 for `y_ch`.

The wider `x_ch` range tells me `x_ch` is the easting and `y_ch` the northing. The check accepts x_ch 600000 with y_ch 200000, which is the grid origin.

The weakness is that no part of the object relates the two pairs. Two situations follow from that.

A phone-recorded observation has a real latitude and longitude. Unless some caller fills in the grid values itself, `isCoordinateValid` reports false for a perfectly good position.

A manually placed observation, marked with `setManuelleLocation()`, may come from grid values. It then has no WGS84 position, so `getLocationString` would print "0.000000, 0.000000". The data manager already passes `lat_ch`/`lon_ch` style values around, so both representations clearly matter to the program.

The natural home for the conversion is this bean. It owns both pairs and the range check, and every caller works with it.

I use the well-known approximate formulas between WGS84 and the old Swiss grid.

For the forward direction, latitude and longitude are turned into arc seconds and offset by a reference point of 169028.66 and 26782.5 seconds. They are then scaled by 10000. Short polynomials give the easting (600072.37 + 211455.93 λ − …) and the northing (200147.07 + 308807.95 φ + …).

For the reverse direction, the grid values are offset by 600000 and 200000 and scaled by a million. Polynomials in those values give latitude and longitude in units of 10000 arc seconds. These are converted to degrees by multiplying by 100/36.

These formulas need only arithmetic, so no library or import is required. They are accurate to about a metre inside Switzerland, which is far better than the recorded GPS accuracy.

I keep the reference point and the origin as named private constants. The polynomial coefficients stay inline, because naming twenty-two coefficients helps nobody.

One tempting design is to make the setters keep the pairs in step automatically. I reject it.

Callers construct the object field by field, and the order of those setter calls is not something this class controls. Suppose `setLatitude` recomputed `x_ch`. Then a caller that loads stored grid values first and latitude second would have its stored values silently overwritten by a conversion from a half-set position. That would change what the existing call sites get today.

So the conversion is explicit. One instance method derives the grid pair from latitude/longitude, and another derives latitude/longitude from the grid pair. Both leave every setter and getter exactly as it is.

The conversion helpers are public static methods taking plain doubles: easting, northing, latitude, longitude. Other code, such as a map view or an import, can then convert a single point without building an observation.

Out-of-range results are the main edge case. The forward formula produces a number for any input, but far from Switzerland that number is meaningless.

If the derived pair were stored blindly, grid values that were previously valid could be replaced by garbage. So the forward method first computes into locals. It checks them with the same bounds as `isCoordinateValid` and assigns only when they pass.

To share those bounds, I move the comparison into a public static range check taking any easting and northing. `isCoordinateValid` now delegates to it with `x_ch` and `y_ch`. Its results are identical, including the inclusive bounds, and its comment is adjusted to say the grid pair can now also come from the conversion.

The 0.0 defaults need their own guard. Latitude 0 and longitude 0 is a point in the Gulf of Guinea, not a real observation here. So a small `hasLocation` check treats "both zero" as "no position".

The forward method does nothing in that case. The reverse method is guarded by `isCoordinateValid`, so default grid values never become a WGS84 position either.

Both methods return whether they replaced anything. A caller can then tell "converted" from "left as it was" without comparing values afterwards.

Manual locations are usually entered as grid coordinates. So I add an overload `setManuelleLocation(double, double)`. It stores the easting and northing, sets the manual flag the same way the existing no-argument method does, and derives latitude and longitude.

It stores the grid values and sets the flag even when the pair is out of range. That mirrors what a caller asked for. The result is the return value of the reverse conversion, which tells the caller whether the WGS84 position could be filled.

The existing no-argument method, the manual flag's documented behaviour and `getXyType` stay untouched. The field comment that says the flag is set by `setManuelleLocation` remains true for both overloads.

For display I add a grid counterpart to `getLocationString`. It prints the easting first and the northing second, in whole metres, separated by " / ". It carries the same `DefaultLocale` suppression as its neighbour. With no decimals, the device locale only matters for the digits themselves.

Take the reference point as an example: latitude 46.9524056 (169028.66/3600) and longitude 7.4395833 (26782.5/3600). Both offsets are then zero. Today the grid pair stays at 0.0 and `isCoordinateValid` is false.

With the forward conversion, `x_ch` becomes 600072.37 and `y_ch` 200147.07, to within floating-point noise. The check then passes, and the grid string reads "600072 / 200147".

The reverse direction works the same way. A manual location of 600000 / 200000 gives latitude 16.9023892 × 100/36 ≈ 46.951081 and longitude 2.6779094 × 100/36 ≈ 7.438637. Today that same input leaves latitude and longitude at 0.0.

A position in Paris, latitude 48.8566 and longitude 2.3522, shows the guard at work. The forward formula gives an easting of roughly 227000, below the 430000 lower bound. The method returns false and leaves any existing `x_ch`/`y_ch` alone.

Serialization is unaffected. I add only constants and methods, no instance fields. Objects already serialized under the existing `serialVersionUID` still deserialize with the same shape.

None of the other files touch the new methods, so every current call keeps getting what it gets today. The web export still reads accuracy and altitude as before. The stored format and the values sent to the server do not change unless a caller chooses to convert.

I also update the field comments and the file header. They should say which of `x_ch`/`y_ch` is easting and which is northing, and that the pairs are related only on request.

A test should pin down several things:
- the reference-point round trip in both directions, to a tolerance of a few centimetres for the grid values and about 1e-6 degrees for the angles;
- `isCoordinateValid` keeps its inclusive bounds at exactly 430000, 990000, 25000 and 380000;
- the forward conversion is a no-op with a false result for the 0.0 defaults, and for a point like Paris it leaves previously set grid values in place;
- the reverse conversion refuses out-of-range grid values;
- the coordinate overload of `setManuelleLocation` makes `getXyType` return "X" even when its coordinates are rejected.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one observation: its timestamp and formatted date, species names,
- * latitude and longitude plus a second x_ch/y_ch coordinate pair with a range check, accuracy,
- * altitude, text attributes, images, and export and delete flags. Most String fields start empty,
- * and their setters turn null into an empty string. Some getters derive their result instead of
- * returning a field: getTyTemoin looks at the images list and getXyType at the manual-location
- * flag. The date text is rebuilt whenever the timestamp is set.
+ * WGS84 latitude and longitude plus the Swiss grid easting x_ch and northing y_ch with a range
+ * check, accuracy, altitude, text attributes, images, and export and delete flags. Most String
+ * fields start empty, and their setters turn null into an empty string. Some getters derive their
+ * result instead of returning a field: getTyTemoin looks at the images list and getXyType at the
+ * manual-location flag. The date text is rebuilt whenever the timestamp is set. The two coordinate
+ * pairs are not kept in step by their setters; either pair can be derived from the other on
+ * request with the approximate formulas for the Swiss grid.
  */
 package de.belsanex.florahelvetica.beans;
 
@@ -24,6 +26,21 @@
 	private static final long serialVersionUID = -392773010698027076L;
 
 	/**
+	 * Reference point of the approximate WGS84 to Swiss grid transformation, as latitude and
+	 * longitude in arc seconds.
+	 */
+	private static final double REF_LATITUDE_SECONDS = 169028.66;
+
+	private static final double REF_LONGITUDE_SECONDS = 26782.5;
+
+	/**
+	 * Swiss grid origin in metres, subtracted before the reverse transformation.
+	 */
+	private static final double ORIGIN_X_CH = 600000.0;
+
+	private static final double ORIGIN_Y_CH = 200000.0;
+
+	/**
 	 * Unlike the other String fields, id has no initializer and setId stores null unchanged, so
 	 * getId can return null.
 	 */
@@ -47,10 +64,19 @@
 
 	private String nameShortLatin = "";
 
+	/**
+	 * WGS84 position in decimal degrees. 0.0 for both means that no position has been set.
+	 */
 	private double longitude = 0.0;
 
 	private double latitude = 0.0;
 
+	/**
+	 * Swiss grid coordinates in metres: x_ch is the easting and y_ch the northing, which is why
+	 * isCoordinateValid allows the larger values for x_ch. Neither pair is updated when the other
+	 * is set; updateSwissCoordinatesFromLocation and updateLocationFromSwissCoordinates derive one
+	 * from the other.
+	 */
 	private double x_ch = 0.0;
 
 	private double y_ch = 0.0;
@@ -253,6 +279,12 @@
 		return String.format("%.6f, %.6f", this.latitude, this.longitude);
 	}
 
+	@SuppressLint("DefaultLocale")
+	public String getSwissCoordinateString() {
+		// Easting first, in whole metres: 600072.37 and 200147.07 give "600072 / 200147".
+		return String.format("%.0f / %.0f", this.x_ch, this.y_ch);
+	}
+
 	public String getNameFullLatin() {
 		return this.nameFullLatin;
 	}
@@ -357,6 +389,69 @@
 		return string == null ? "" : string;
 	}
 
+	/**
+	 * Converts a WGS84 position in decimal degrees to the Swiss grid easting in metres. Accurate
+	 * to about a metre inside Switzerland; far outside it the result fails the range check.
+	 */
+	public static double toSwissX(double latitude, double longitude) {
+		double phi = (latitude * 3600.0 - REF_LATITUDE_SECONDS) / 10000.0;
+		double lambda = (longitude * 3600.0 - REF_LONGITUDE_SECONDS) / 10000.0;
+
+		return 600072.37
+				+ 211455.93 * lambda
+				- 10938.51 * lambda * phi
+				- 0.36 * lambda * phi * phi
+				- 44.54 * lambda * lambda * lambda;
+	}
+
+	/**
+	 * Converts a WGS84 position in decimal degrees to the Swiss grid northing in metres.
+	 */
+	public static double toSwissY(double latitude, double longitude) {
+		double phi = (latitude * 3600.0 - REF_LATITUDE_SECONDS) / 10000.0;
+		double lambda = (longitude * 3600.0 - REF_LONGITUDE_SECONDS) / 10000.0;
+
+		return 200147.07
+				+ 308807.95 * phi
+				+ 3745.25 * lambda * lambda
+				+ 76.63 * phi * phi
+				- 194.56 * lambda * lambda * phi
+				+ 119.79 * phi * phi * phi;
+	}
+
+	/**
+	 * Converts a Swiss grid easting and northing in metres to a WGS84 latitude in decimal degrees.
+	 */
+	public static double toLatitude(double x_ch, double y_ch) {
+		double east = (x_ch - ORIGIN_X_CH) / 1000000.0;
+		double north = (y_ch - ORIGIN_Y_CH) / 1000000.0;
+
+		double phi = 16.9023892
+				+ 3.238272 * north
+				- 0.270978 * east * east
+				- 0.002528 * north * north
+				- 0.0447 * east * east * north
+				- 0.0140 * north * north * north;
+
+		return phi * 100.0 / 36.0;
+	}
+
+	/**
+	 * Converts a Swiss grid easting and northing in metres to a WGS84 longitude in decimal degrees.
+	 */
+	public static double toLongitude(double x_ch, double y_ch) {
+		double east = (x_ch - ORIGIN_X_CH) / 1000000.0;
+		double north = (y_ch - ORIGIN_Y_CH) / 1000000.0;
+
+		double lambda = 2.6779094
+				+ 4.728982 * east
+				+ 0.791484 * east * north
+				+ 0.1306 * east * north * north
+				- 0.0436 * east * east * east;
+
+		return lambda * 100.0 / 36.0;
+	}
+
 	public boolean isDelete() {
 		return this.delete;
 	}
@@ -407,10 +502,59 @@
 
 	public boolean isCoordinateValid() {
 		// Both bounds are inclusive: x_ch 600000 with y_ch 200000 passes, while the 0.0 defaults
-		// fail, so the check is false until both setters get in-range values. Latitude and
-		// longitude play no part.
-		return (this.x_ch >= 430000 && this.x_ch <= 990000
-				&& this.y_ch >= 25000 && this.y_ch <= 380000);
+		// fail, so the check is false until both values are in range, either from their setters
+		// or from updateSwissCoordinatesFromLocation. Latitude and longitude play no part.
+		return isSwissCoordinateValid(this.x_ch, this.y_ch);
+	}
+
+	/**
+	 * The range check behind isCoordinateValid, for any easting and northing.
+	 */
+	public static boolean isSwissCoordinateValid(double x_ch, double y_ch) {
+		return (x_ch >= 430000 && x_ch <= 990000
+				&& y_ch >= 25000 && y_ch <= 380000);
+	}
+
+	/**
+	 * True once latitude or longitude differs from its 0.0 default.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != 0.0 || this.longitude != 0.0;
+	}
+
+	/**
+	 * Derives x_ch and y_ch from latitude and longitude. Both are replaced only when a position is
+	 * set and the derived pair passes the range check; otherwise they stay as they are. Returns
+	 * whether they were replaced.
+	 */
+	public boolean updateSwissCoordinatesFromLocation() {
+		if (!hasLocation()) {
+			return false;
+		}
+
+		double x = toSwissX(this.latitude, this.longitude);
+		double y = toSwissY(this.latitude, this.longitude);
+		if (!isSwissCoordinateValid(x, y)) {
+			return false;
+		}
+
+		this.x_ch = x;
+		this.y_ch = y;
+		return true;
+	}
+
+	/**
+	 * Derives latitude and longitude from x_ch and y_ch. Both are replaced only when
+	 * isCoordinateValid holds; otherwise they stay as they are. Returns whether they were replaced.
+	 */
+	public boolean updateLocationFromSwissCoordinates() {
+		if (!isCoordinateValid()) {
+			return false;
+		}
+
+		this.latitude = toLatitude(this.x_ch, this.y_ch);
+		this.longitude = toLongitude(this.x_ch, this.y_ch);
+		return true;
 	}
 
 	public Calendar getMonitoringDateObject() {
@@ -433,6 +577,18 @@
 		// There is no matching method to clear the flag; only setXyType with a value other than
 		// "X" does.
 		manuellLcoation = true;
+	}
+
+	/**
+	 * Marks the location as manual, stores the given Swiss grid easting and northing and derives
+	 * latitude and longitude from them. The coordinates and the flag are set even when the pair
+	 * fails the range check; latitude and longitude then keep their values and false is returned.
+	 */
+	public boolean setManuelleLocation(double x_ch, double y_ch){
+		this.x_ch = x_ch;
+		this.y_ch = y_ch;
+		manuellLcoation = true;
+		return updateLocationFromSwissCoordinates();
 	}
 
 	public String getXyType() {
